Tapping the compound button inside a selection row flips it on screen, but the item's selected state never changes, because only a tap elsewhere on the row reaches the listener. Taps on the button itself should toggle the item exactly like a tap on the row.

The constructor gives only `bindings[0]`, the root view, a `ClickListener` with source id 1. `onViewClick` answers that id by passing the current item to `listener.toggleItem`. The compound button in slot 2 gets no listener. It is still a normal clickable `CompoundButton`, so a tap that lands on it toggles its own checked state, and nothing calls `toggleItem`. Say the item's `selected` holds false. A tap on the button shows it checked while the LiveData still says false. The screen and the model stay apart until the next rebind sets the button back to false, and the user's choice is lost.

One fix is to make the button non-clickable so every tap falls through to the row. That would depend on layout attributes this class does not control. Here the rule is that the button only mirrors `item.selected`, so I route its taps through the same callback mechanism. A second `ClickListener` with source id 2 on `bindings[2]` does that and reuses `onViewClick`. This matches how slot 0 is already wired.

A `CompoundButton` toggles itself before its click listener runs. So the handler for id 2 first puts the button back to `item != null && safeUnbox(item.selected.getValue())`, which is the same expression `executeBindings` uses, and then calls `listener.toggleItem(item)`. If `toggleItem` sets the LiveData synchronously, `onFieldChange` marks the binding dirty and the next `executeBindings` shows the new value. If it posts the value later, the button briefly shows the old value until that rebind. With no listener, the tap is ignored, as it is for the row, and the button stays at the model's value instead of drifting. A null item gives an unchecked button and is passed through as it is, like source id 1.

For the example with `selected` false: today a button tap shows checked and `toggleItem` is never called. With this change the button shows unchecked, `toggleItem(item)` runs once, and the button ends up checked only when the LiveData becomes true. A test should click slot 2 and check that `toggleItem` is called exactly once. It should also check that with a null listener the button stays at the item's value.

@@ -45,6 +45,9 @@
         }
         setRootTag(root);
         ((View) bindings[0]).setOnClickListener(new ClickListener(this, 1));
+        // A tap on the button itself would otherwise only flip it locally; route it through the
+        // listener too so the item's selected LiveData stays the source of truth.
+        ((View) bindings[2]).setOnClickListener(new ClickListener(this, 2));
         invalidateAll();
     }
 
@@ -122,6 +125,13 @@
             if (listener != null) {
                 listener.toggleItem(item);
             }
+        } else if (sourceId == 2) {
+            // The button has already toggled itself; put it back to the item's value so it only
+            // changes through the LiveData, then let the listener toggle the item as for a row tap.
+            ((CompoundButton) mBindings[2]).setChecked(item != null && safeUnbox(item.selected.getValue()));
+            if (listener != null) {
+                listener.toggleItem(item);
+            }
         }
     }
 }
